Adding a query parameter to a URL breaks when the existing query holds no equals sign. A link ending in a bare flag such as "?preview" has the new key glued onto that flag, so both are lost to the receiver. A query that already ends with a separator also gets a second one. New parameters should always stay separate, in plain and percent-encoded links alike.

The choice of separator in appendQueryParam rests on two substring tests: whether the URL has a question mark, and whether it has an equals sign anywhere. A question mark without an equals sign is taken to mean that the query is empty, so the symbol becomes an empty string. That inference is wrong for a query made of a bare flag. The equals sign is not tied to the query either, since contains looks at the whole string, path included. The branch for percent-encoded links repeats the same reasoning with "%3F" and "%3D".

Take "https://example.com/a?preview" with key "k" and value "v". Today the symbol is empty and the result is "https://example.com/a?previewk=v", which holds one parameter called "previewk" and neither of the two that were meant. With the new choice it becomes "https://example.com/a?preview&k=v". The encoded "page%3Fpreview" goes from "page%3Fpreviewk=v" to "page%3Fpreview%26k=v". At the other end, "https://example.com/a?x=1&" gives "?x=1&&k=v" today and "?x=1&k=v" afterwards.

What matters is not whether an equals sign occurs but what the URL ends with. If there is no query start, one is needed. If the query is empty or already closes with a separator, nothing is needed. In every other case the pair separator is. Adding more contains conditions to each branch would keep two copies of a rule that is easy to get wrong, so I prefer one small private helper, pickQuerySeparator, which takes the two tokens as arguments. The test for "/" that decides between plain and encoded forms stays as it is, and so does the final concatenation of key and value.

For the empty query I compare the position of the first query start with the end of the string instead of asking whether the URL ends with a question mark. A query may itself contain a question mark, as in "/a?q=why?", and there the separator must still be "&". An equals sign in the path, as in "/a=1?", currently leads to "?&k=v"; with the new rule the pair follows the question mark directly. Fragments I leave alone: a link with a "#" still gets the pair at its very end, because moving it could upset page routes that keep their query behind the hash.

Ordinary links keep their results: no query still gives "?" or "%3F", an empty query such as "/a?" still gives nothing extra, and "?x=1" still gives "&". A test should pin those down in both forms, along with the bare flag, the trailing separator, the equals sign in the path and the question mark inside a value. I would still check that no caller passes a deliberately unfinished key after the question mark and counts on the gluing, though that seems unlikely.

@@ -394,6 +394,22 @@
         return true;
     }
 
+    /**
+     * Picks what has to stand between the URL and a further "key=value" pair. queryStart and
+     * pairSeparator are "?" and "&", or their percent-encoded forms.
+     */
+    private static String pickQuerySeparator(String url, String queryStart, String pairSeparator) {
+        int start = url.indexOf(queryStart);
+        if (start < 0) {
+            return queryStart;
+        }
+        // An empty query, or one that already ends with a separator, takes the pair directly.
+        if (start + queryStart.length() == url.length() || url.endsWith(pairSeparator)) {
+            return "";
+        }
+        return pairSeparator;
+    }
+
     public static String removeWhitespace(String temp) {
         // Removes spaces, tabs, carriage returns and newlines. Both the input and the result are
         // written to the log.
@@ -414,21 +430,9 @@
         // "=" and "&" are used. For "page%3Fa%3D1" the separator is "%26", giving
         // "page%3Fa%3D1%26k=v".
         if (!url.contains("/")) {
-            if (url.contains("%3F") && !url.contains("%3D")) {
-                symbol = "";
-            } else if (url.contains("%3F") && url.contains("%3D")) {
-                symbol = "%26";
-            } else {
-                symbol = "%3F";
-            }
+            symbol = pickQuerySeparator(url, "%3F", "%26");
         } else {
-            if (url.contains("?") && !url.contains("=")) {
-                symbol = "";
-            } else if (url.contains("?") && url.contains("=")){
-                symbol = "&";
-            } else {
-                symbol = "?";
-            }
+            symbol = pickQuerySeparator(url, "?", "&");
         }
         return url + symbol + key + "=" + value;
     }
